The store tests only follow one request from start to finish, and they only check blocking in one direction. Two things go unchecked. One is whether the same store can be requested again once a request has been cancelled. The other is whether a user whose requests are none of them pending can still reach the store choice. The request flow itself is written out inline, along with the newbie log-in and a reload wait that uses long qualified names. That makes further cases hard to add. The wanted outcome is that both behaviours are pinned down and the flow is shared.

The test class checks store-change requests against the storeChanges rows that the server stand-in holds. The only case that makes a request is storeChangeIsRequestedAndCancelled. It marks newbie's agreements as signed, logs in, and opens the change list from the settings screen. It waits for the first getStoreChangeListByUseId answer. Then it clicks add_btn, picks store 2001 in the ShopChooseActivity it gets back, and confirms the question "确定申请进入门店S2001 朝阳门店吗？". After that it checks the new row, waits for the reload, cancels the row, and checks that the server row has gone.

Cancelling is the last thing that test checks. Nothing shows that the app can be used afterwards. aCancelledLastRequestNoLongerBlocksAnother gets nearer to this. It seeds picker01's data, cancels the single pending row, and asserts that add_btn does not show the txt_store_change_tip dialog. It stops there, though. A missing tip does not prove that a new request actually reaches the server. So the round trip of request, cancel and request again for the same store has no test. A user who cancels and changes their mind would expect exactly that to work.

The blocking side has the same hole. pendingRequestBlocksAnother sets auditState 1 on row 2 and asserts that the tip shows. The header says the blocking tests set auditState 1 on row 2 "to make it pending". The pending test's comment says that with row 2 pending, one of user 10001's two rows blocks. From this I infer that the rows as they stand are not pending. No test opens the change list for picker01 with unmodified data and checks that add_btn leads to the store choice. A check that treated any listed request as blocking would pass every current test, and that is a real gap.

Two new cases close these gaps. The first is for newbie. It requests store 2001, waits for the row, waits for the reload, and cancels through btn_cancel and the txt_change_quit_description dialog. It waits for the server row to go, and then waits for the list load that follows the cancel. It asserts that the list shows no rows, then requests store 2001 again. It asserts that exactly one storeChanges row now belongs to applicantId 10003, with auditState 1 and inSapId "S2001". The second case is for picker01. It opens StoreChangeActivity as the other picker01 tests do and waits for two rows. It clicks add_btn and asserts three things: that dialogWithText finds no tip, that started yields a ShopChooseActivity, and that changesOf(10001) still has 2 rows, since opening the choice creates nothing.

Writing the first case inline would repeat most of the existing test twice over. That means the agreement setup, the log-in, the settings navigation, the wait for the first answer, the add_btn click, the started lookup, the pick and the confirmation. So I pull these into helpers. openNewbieChanges covers everything up to the first answered list load and returns the StoreChangeActivity. requestStore takes the change screen, an ERP store id and the confirmation question. It does the pause, the click, the store choice, pickStore and clickInDialog with btn_right, and returns the ShopChooseActivity. The existing test needs that return value, because it asserts choose.isFinishing(). The question text becomes a constant, so the two places that confirm store 2001 cannot drift apart.

I could instead have added the re-request at the end of storeChangeIsRequestedAndCancelled. That test already ends with an empty server list. But that would lengthen one test past a single behaviour, and a failure would be harder to read. A separate test with shared helpers keeps each case to one claim. The existing test keeps every assertion it has, and they run in the same order as before.

The reload wait is the odd line in the file. It idles the main looper for a second through fully qualified org.robolectric.Shadows, android.os.Looper and java.time.Duration names. The new case needs the same wait, so I move it into a small helper called awaitReload. The helper carries the old comment that the list reloads a second after a request, and I import the three classes properly. I leave requestStore and awaitReload non-static. click, started and clickInDialog come from AccountTestCase. pickStore does not use them, so I cannot assume that they are static. awaitReload only touches Robolectric statics, but it stays next to the other helpers.

Timing is the delicate part of the re-request case. In the current test the list is loaded once on opening, and the comment says it loads again a second after the request is made. aCancelledLastRequestNoLongerBlocksAnother shows that a cancel triggers another load. There it waits for call 2, because the list was opened only once before the cancel. For newbie the count before the cancel is probably two, so the load after the cancel should be call 3. I wait with awaitCalls for 3 before I assert that the rows count is 0 and click add_btn. This matters because add_btn decides whether to show the tip from state that the list load sets. If I clicked before the third load answered, the row that was just removed could still appear pending.

The second request then needs its own wait, idleUntil on changesOf(10003) being non-empty. The server list was empty just before, so any row that shows up is the new one. I assert that the size is exactly 1. That catches a cancel that only hid the old row while a second row was added next to it. I do not compare row ids, because I cannot be sure the stand-in assigns an id to new rows. I also skip a second awaitToast, because I do not know whether it returns the newest toast or an older one.

Here are the two inputs. Today, for picker01 with unmodified rows, the suite clicks add_btn only after row 2 has been made pending, so the non-blocking path is exercised only once that row is cancelled. In the new case the list shows 2 rows and add_btn shows no tip. started returns the choice screen, and changesOf(10001).size() stays 2. For newbie today, the run ends after the cancel with changesOf(10003) empty. In the new case it continues. The list has 0 rows after the third load, and the second confirmation of ASK_2001 leaves one row with auditState 1 and inSapId S2001.

The store picker helper stays as it is. It still finds a store by ERP id and throws an AssertionError naming the id when the store is missing. requestStore relies on it, so a missing 2001 fails with the same message as before.

The header comment and the class javadoc describe the cases, so both must change. The header now mentions requestStore and says that the rows as they stand block nothing. It also says that a cancelled request can be made again. The javadoc adds that a request can be made anew after cancelling, and that the store choice opens while none is pending. No check is dropped or loosened. The refactored test keeps its auditState, outStoreId, inSapId, toast, finishing, row-count and server-emptiness assertions.

Nothing outside this class changes. The helpers are private and the tests add no resources, and the only extra calls are ones the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Checks store-change requests and store choice against the storeChanges rows on the server.
  * pickStore finds a store by its ERP id in the ShopChooseActivity list rather than by position,
  * and fails naming the id when it is not listed. The change list is read through RecyclerViewRows,
- * and confirmations go through clickInDialog. The blocking tests first set auditState 1 on row 2
- * to make it pending. Removing row 1 as well leaves row 2 as the only request, so cancelling it
- * empties the list.
+ * and confirmations go through clickInDialog; requestStore makes a whole request from the change
+ * list. The blocking tests first set auditState 1 on row 2 to make it pending, while the rows as
+ * they stand block nothing. Removing row 1 as well leaves row 2 as the only request, so cancelling
+ * it empties the list. Once a request is cancelled, the same store can be requested again.
  */
 package com.priberix.wms.picker.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,15 +27,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
+import org.robolectric.Shadows;
+
+import java.time.Duration;
 import java.util.List;
 
 /**
  * Job 6, choose and change store: a store-change request is made by picking a store of the
- * vender (confirmed), listed as pending and cancelled again; while one is pending no other can be
- * made; choosing a store of one's own sets it as the current store.
+ * vender (confirmed), listed as pending and cancelled again, after which it can be made anew;
+ * while one is pending no other can be made, while none is pending the store choice opens;
+ * choosing a store of one's own sets it as the current store.
  */
 public class StoreTest extends AccountTestCase {
+
+    /** The question asked before a request to enter store 2001 is made. */
+    private static final String ASK_2001 = "确定申请进入门店S2001 朝阳门店吗？";
 
     /**
      * Returns every storeChanges row whose applicantId is the given user, read straight from the
@@ -58,8 +66,11 @@
         throw new AssertionError("store not listed: " + erpStoreId);
     }
 
-    @Test
-    public void storeChangeIsRequestedAndCancelled() throws Exception {
+    /**
+     * Logs newbie in and opens the change list from the settings, returning once its first load
+     * has been answered.
+     */
+    private StoreChangeActivity openNewbieChanges() throws Exception {
         // Agreements are marked signed on the server first, so newbie's log-in does not stop at
         // the agreement prompt.
         user("newbie").put("signedAgreements", JSONObject.parseObject("{\"1\": 2.0, \"2\": 1.0}"));
@@ -67,12 +78,34 @@
         StoreChangeActivity changes = fromSettings(R.id.storeChooseLayout, StoreChangeActivity.class);
         // The first load of the change list must finish before a request is added.
         idleUntil(() -> answered("app/proxy", "IErpStoreChangeMngDubboService-getStoreChangeListByUseId"));
-
+        return changes;
+    }
+
+    /**
+     * Makes a store-change request from the change list: opens the store choice, picks the store
+     * with the given ERP id and confirms the question, returning the store choice screen.
+     */
+    private ShopChooseActivity requestStore(StoreChangeActivity changes, long erpStoreId, String question)
+            throws Exception {
         pause();
         click(changes, R.id.add_btn);
         ShopChooseActivity choose = started(changes, ShopChooseActivity.class);
-        pickStore(choose, 2001);
-        clickInDialog("确定申请进入门店S2001 朝阳门店吗？", R.id.btn_right);
+        pickStore(choose, erpStoreId);
+        clickInDialog(question, R.id.btn_right);
+        return choose;
+    }
+
+    /** Lets the second pass that the list reloads after a request is made. */
+    private void awaitReload() {
+        // the list reloads a second after the request is made
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void storeChangeIsRequestedAndCancelled() throws Exception {
+        StoreChangeActivity changes = openNewbieChanges();
+
+        ShopChooseActivity choose = requestStore(changes, 2001, ASK_2001);
         // Requests made while logged in as newbie carry applicantId 10003.
         idleUntil(() -> !changesOf(10003).isEmpty());
 
@@ -85,8 +118,7 @@
         assertEquals("调店申请已提交，请等待审核", awaitToast());
         assertTrue(choose.isFinishing());
 
-        // the list reloads a second after the request is made
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        awaitReload();
         RecyclerViewRows rows = new RecyclerViewRows(changes.findViewById(R.id.change_list));
         // The list must show exactly one row, for the single pending request.
         idleUntil(() -> rows.count() == 1);
@@ -98,6 +130,34 @@
     }
 
     @Test
+    public void aRequestCanBeMadeAgainAfterCancelling() throws Exception {
+        StoreChangeActivity changes = openNewbieChanges();
+        requestStore(changes, 2001, ASK_2001);
+        idleUntil(() -> !changesOf(10003).isEmpty());
+        assertEquals("调店申请已提交，请等待审核", awaitToast());
+
+        awaitReload();
+        RecyclerViewRows rows = new RecyclerViewRows(changes.findViewById(R.id.change_list));
+        idleUntil(() -> rows.count() == 1);
+        click(rows.row(0), R.id.btn_cancel);
+        clickInDialog(changes.getString(R.string.txt_change_quit_description), R.id.btn_right);
+        idleUntil(() -> changesOf(10003).isEmpty());
+        // The third list load, after opening and after the request, is the reload after
+        // cancelling; only then is the add button free of the cancelled request.
+        awaitCalls("IErpStoreChangeMngDubboService-getStoreChangeListByUseId", 3);
+        assertEquals(0, rows.count());
+
+        // Asking for the same store again must make a new pending request on the server, and
+        // the cancelled one must not come back beside it.
+        requestStore(changes, 2001, ASK_2001);
+        idleUntil(() -> !changesOf(10003).isEmpty());
+        List<JSONObject> again = changesOf(10003);
+        assertEquals(1, again.size());
+        assertEquals(1, again.get(0).getIntValue("auditState"));
+        assertEquals("S2001", again.get(0).getString("inSapId"));
+    }
+
+    @Test
     public void pendingRequestBlocksAnother() throws Exception {
         logIn("picker01", "123456");
         // With row 2 pending, user 10001 has two requests, and one of them blocks a new one.
@@ -111,6 +171,24 @@
         // The add button shows the tip dialog instead of creating a request, so user 10001 still
         // has exactly 2 rows.
         assertNotNull(dialogWithText(changes.getString(R.string.txt_store_change_tip)));
+        assertEquals(2, changesOf(10001).size());
+    }
+
+    @Test
+    public void requestsThatAreNotPendingDoNotBlockAnother() throws Exception {
+        logIn("picker01", "123456");
+        // As the server data stands neither of user 10001's two rows is pending, so both are
+        // listed and none of them blocks a new request.
+        StoreChangeActivity changes = Robolectric.buildActivity(StoreChangeActivity.class).setup().get();
+        RecyclerViewRows rows = new RecyclerViewRows(changes.findViewById(R.id.change_list));
+        idleUntil(() -> rows.count() == 2);
+
+        pause();
+        click(changes, R.id.add_btn);
+        // The add button goes on to the store choice without the tip, and opening the choice
+        // creates no request by itself.
+        assertNull(dialogWithText(changes.getString(R.string.txt_store_change_tip)));
+        assertNotNull(started(changes, ShopChooseActivity.class));
         assertEquals(2, changesOf(10001).size());
     }
 
